The plan choice tests cannot tell one plan's price from the other's. Every seeded plan costs 40, so the fee check still passes if the card screen receives the wrong plan's amount. Only one path is covered as well: a requested plan is shown first, then the seeker switches to an orderable one. Make the prices distinguishable, and check the button label and bullets of the plan on show. Also cover ordering the first plan without switching, and switching to a plan that is already requested. Seekers must be charged for the plan they chose.

The `plan` helper writes the same amount, 40, into every plan it builds. The test seeds ENHANCED and ENHANCEDPLUS, switches to ENHANCEDPLUS, orders it and expects a fee of 40.0 on the `BackgroundCheckOption` that reaches the card screen. Because both plans cost 40, that assertion says only that some plan's amount arrived. It does not say that the amount belongs to the plan that was ordered.

A concrete mistake shows the gap. Suppose the screen sends the right `option_id`, ENHANCEDPLUS, but takes the fee from ENHANCED, the plan it bound first. Under the present lines ENHANCED has amount 40, the fee is 40.0, and the test passes. With ENHANCED at 40 and ENHANCEDPLUS at 65, the same mistake gives 40.0 where 65.0 is expected, and the test fails. A correct screen gives 65.0 and passes.

So the amount has to become a parameter of `plan`. I put it after the status and before the `vararg detail`, so each call reads as id, status, price and bullets. A default of 40 would not leave the old calls compiling, because their first bullet would land in the amount's place, and it would also let a later test fall back into equal prices without anyone noticing. `plan` is private to the class, so requiring the argument costs nothing outside it. The helper's comment says that each plan costs 40, and that sentence has to go.

The second weakness is the single path. The test begins on a PENDING plan with a disabled button and moves to an ORDER plan with an enabled one. A screen that enables the button on any switch, whatever the status of the new plan, satisfies that. The opposite direction, from an orderable plan to a requested one, is the one that guards against a duplicate order, and this test does not exercise it.

For that direction I seed ENHANCED as ORDER and ENHANCEDPLUS as PENDING, and click the same `enhancedPlusPlanCardView`. Before the click the button has to be enabled. After it the status has to read "ENHANCEDPLUS: PENDING", the label "Requested", and the button has to be disabled. A screen that never disables the button again fails on the last assertion. I check the enabled state first because otherwise a button that is disabled all along would also pass.

The third case is the shortest path a seeker can take: open the screen and order what it shows. Both plans are ORDER here, and nobody clicks a card. The status should be "ENHANCED: ORDER", the label "Order ENHANCED", and the card screen should receive `option_id` ENHANCED with a fee of 40.0. This complements the 65.0 case: a screen that takes the last plan's price, or remembers a selection only once a card is clicked, is likely to fail here.

Both new cases depend on ENHANCED being the plan shown first. The present test shows this for a pending ENHANCED even when the intent carries ENHANCEDPLUS. What it does not settle is whether list order, the plan's type or its pending status drives the choice. I therefore seed ENHANCED first and also pass ENHANCED as the option, so that list order and the requested option agree. If the screen prefers a pending plan, the case with a pending ENHANCEDPLUS would fail at its first assertion. I think that is unlikely, but it still has to be checked by running the tests.

The existing test also leaves two things unsaid about the plan on show. It counts two bullets after the switch but never counts them before it, so a list that always shows ENHANCEDPLUS's entries would pass. ENHANCED has one detail entry, so the count before the click should be 1. After the switch the test checks that the button is enabled but not what it says. The helper gives an orderable plan the label "Order ENHANCEDPLUS", so I assert that text too and catch a button that stays on "Requested".

Three tests now need the same opening steps: sign in, add the caregiver, seed the plans, build the intent, start the activity and wait for the status text. Repeating them would bury the few values that differ, so I gather them in a private helper that takes the option type and the plans and returns the started screen. The wait belongs inside it, because the status text is empty until the plans are bound, and any assertion made before that point would read an unbound screen. Each test then begins with its own plans, ids and prices in view.

Inside that helper I keep seeding through `add`, one plan at a time, as the present lines do. `addAll` would look shorter, but it accepts different arguments depending on the type of `seekerPlans`, while `add` with a `JsonObject` is the call already made there. The caregiver is still created as a real member and its id still goes into `provider_id`, so the lookup takes the same route as before.

I considered sharing the card assertions between the two ordering tests as well. The existing test also checks the class name of the started activity, and repeating that adds little, because the new case is about which plan is handed over. Its remaining steps are short: wait for the application's started activity, take it, and compare the id and the fee. I leave them inline, so each test states its expected id and price directly.

The unknown caregiver test keeps its steps and its assertions, since it opens the screen without an option and never binds a plan, which the shared opening would wait for in vain. The comment at the top describes a first and a second test and becomes false once there are four, so it has to describe the three plan tests and the unknown caregiver test. No existing check is dropped; the expected fee moves from 40.0 to 65.0 only because the seeded price of ENHANCEDPLUS does.

@@ -1,9 +1,10 @@
 /*
  * Checks the Hoopla plan choice against plans seeded in a stub backend for a signed-in seeker. The
  * plan helper builds each plan so that its status decides its label and its detail list becomes
- * bullets. The screen loads plans for the caregiver id in its intent. The first test checks which
- * plan is shown, switches to the other plan and orders it. The second checks that an unknown
- * caregiver is reported.
+ * bullets. The screen loads plans for the caregiver id in its intent. Three tests seed two plans at
+ * different prices: one orders the plan it switches to, one orders the plan shown at first, and one
+ * switches to a plan that is already requested. Another test checks that an unknown caregiver is
+ * reported.
  */
 package com.drarivia.safety.hoopla.bgc
 
@@ -43,11 +44,12 @@
     @After fun tearDown() = signOut(server)
 
     /**
-     * Each plan costs 40; title and id are the same. The description is "<id>: <status>", which is
-     * the text the status view shows.
+     * Title and id are the same. The description is "<id>: <status>", which is the text the status
+     * view shows. Plans seeded together get different amounts, so that a fee tells which plan it
+     * belongs to.
      */
-    private fun plan(id: String, status: String, vararg detail: String) = JsonObject().apply {
-        addProperty("id", id); addProperty("title", id); addProperty("amount", 40); addProperty("status", status)
+    private fun plan(id: String, status: String, amount: Int, vararg detail: String) = JsonObject().apply {
+        addProperty("id", id); addProperty("title", id); addProperty("amount", amount); addProperty("status", status)
         // A PENDING plan is labelled "Requested"; any other status gets "Order <id>", for example
         // "Order ENHANCEDPLUS".
         addProperty("label", if (status == "PENDING") "Requested" else "Order $id")
@@ -55,33 +57,40 @@
         add("detail", JsonArray().apply { detail.forEach { add(it) } })
     }
 
-    @Test fun thePlanShownIsTheOneOrdered() {
+    /** Signs the seeker in, adds a caregiver, seeds [plans] and opens the screen with [optionType]; returns once a plan is bound. */
+    private fun openWithPlans(optionType: String, vararg plans: JsonObject): HooplaBgcSelectPlanActivity {
         signIn(server, "sam@example.com", "SEEKER")
         // The caregiver is a real member of the backend, so the plan lookup by its id succeeds.
         val caregiver = server.state().addMember("dana@example.com", "secret12", JsonObject().apply { addProperty("firstName", "Dana") })
-        PaymentRoutes.of(server.state()).seekerPlans.apply {
-            add(plan("ENHANCED", "PENDING", "Criminal records"))
-            add(plan("ENHANCEDPLUS", "ORDER", "Criminal records", "Driving records"))
-        }
+        PaymentRoutes.of(server.state()).seekerPlans.apply { plans.forEach { add(it) } }
         // As the signed end-user certification opens it (EndUserObserver).
         val intent = Intent(ApplicationProvider.getApplicationContext(), HooplaBgcSelectPlanActivity::class.java)
-            .putExtra("provider_id", caregiver.id.toLong()).putExtra("bgc_option", BackgroundCheckOption().apply { type = "ENHANCEDPLUS" })
+            .putExtra("provider_id", caregiver.id.toLong()).putExtra("bgc_option", BackgroundCheckOption().apply { type = optionType })
         val screen = Robolectric.buildActivity(HooplaBgcSelectPlanActivity::class.java, intent).setup().get()
+        // The status text stays empty until the plans have loaded and been bound.
+        idleUntil { screen.findViewById<TextView>(R.id.tvPlanStatus).text.isNotEmpty() }
+        return screen
+    }
+
+    @Test fun thePlanShownIsTheOneOrdered() {
+        val screen = openWithPlans("ENHANCEDPLUS",
+            plan("ENHANCED", "PENDING", 40, "Criminal records"),
+            plan("ENHANCEDPLUS", "ORDER", 65, "Criminal records", "Driving records"))
         val status = screen.findViewById<TextView>(R.id.tvPlanStatus)
-        // The status text stays empty until the plans have loaded and been bound.
-        idleUntil { status.text.isNotEmpty() }
         val action = screen.findViewById<TextView>(R.id.tvActionButton)
         // Here the pending ENHANCED plan is shown first, even though the option passed in is
         // ENHANCEDPLUS.
         assertEquals("ENHANCED: PENDING", status.text.toString())
         assertEquals("Requested", action.text.toString())
         assertFalse("a requested check can't be ordered again", action.isEnabled)
+        assertEquals(1, screen.findViewById<ViewGroup>(R.id.tvBulletedList).childCount)
 
         // Clicking the other plan's card rebinds the status, the bullets and the action button.
         screen.findViewById<View>(R.id.enhancedPlusPlanCardView).performClick()
         assertEquals("ENHANCEDPLUS: ORDER", status.text.toString())
         // ENHANCEDPLUS has two detail entries, so the bullet list has two children.
         assertEquals(2, screen.findViewById<ViewGroup>(R.id.tvBulletedList).childCount)
+        assertEquals("Order ENHANCEDPLUS", action.text.toString())
         assertTrue(action.isEnabled)
         action.performClick()
         val app = shadowOf(screen.application)
@@ -91,9 +100,9 @@
         val card = app.nextStartedActivity
         assertEquals("com.drarivia.safety.backgroundcheck.BackgroundCheckCreditCardActivity", card.component!!.className)
         assertEquals("ENHANCEDPLUS", card.getStringExtra("option_id"))
-        // The plan's amount of 40 reaches the card screen as a fee of 40.0 on the option it
-        // passes.
-        assertEquals(40.0, (card.getSerializableExtra("background_check_option") as BackgroundCheckOption).fee, 0.0)
+        // The ordered plan's amount of 65, not the 40 of the plan shown before it, reaches the card
+        // screen as a fee of 65.0 on the option it passes.
+        assertEquals(65.0, (card.getSerializableExtra("background_check_option") as BackgroundCheckOption).fee, 0.0)
     }
 
     /** A caregiver the server doesn't know gets its message, and no plan is bound. */
@@ -107,4 +116,34 @@
         // With no plan bound, the action button keeps its empty text.
         assertEquals("", screen.findViewById<TextView>(R.id.tvActionButton).text.toString())
     }
+
+    /** The plan shown at first can be ordered without touching a card, under its own id and at its own price. */
+    @Test fun theFirstPlanCanBeOrderedWithoutSwitching() {
+        val screen = openWithPlans("ENHANCED",
+            plan("ENHANCED", "ORDER", 40, "Criminal records"),
+            plan("ENHANCEDPLUS", "ORDER", 65, "Criminal records", "Driving records"))
+        val action = screen.findViewById<TextView>(R.id.tvActionButton)
+        assertEquals("ENHANCED: ORDER", screen.findViewById<TextView>(R.id.tvPlanStatus).text.toString())
+        assertEquals("Order ENHANCED", action.text.toString())
+        assertTrue(action.isEnabled)
+        action.performClick()
+        val app = shadowOf(screen.application)
+        idleUntil { app.peekNextStartedActivity() != null }
+        val card = app.nextStartedActivity
+        assertEquals("ENHANCED", card.getStringExtra("option_id"))
+        assertEquals(40.0, (card.getSerializableExtra("background_check_option") as BackgroundCheckOption).fee, 0.0)
+    }
+
+    /** Switching from a plan that can be ordered to a requested one disables the button again. */
+    @Test fun switchingToARequestedPlanDisablesTheOrder() {
+        val screen = openWithPlans("ENHANCED",
+            plan("ENHANCED", "ORDER", 40, "Criminal records"),
+            plan("ENHANCEDPLUS", "PENDING", 65, "Criminal records", "Driving records"))
+        val action = screen.findViewById<TextView>(R.id.tvActionButton)
+        assertTrue(action.isEnabled)
+        screen.findViewById<View>(R.id.enhancedPlusPlanCardView).performClick()
+        assertEquals("ENHANCEDPLUS: PENDING", screen.findViewById<TextView>(R.id.tvPlanStatus).text.toString())
+        assertEquals("Requested", action.text.toString())
+        assertFalse("a requested check can't be ordered again", action.isEnabled)
+    }
 }
